The example game can reach login only once, through the automatic chain that follows a successful init. After the player logs out, or when login is cancelled or fails, or when init itself fails, nothing on screen starts a new login, so the only way back in is to restart the activity. The example should offer a login button that works whenever the player is signed out. It should retry init first when init has not yet succeeded, and it should stay unusable while the player is signed in or while a request is still under way.

Right now onCreate builds three buttons: pay, logout and exit. It registers the activity as the listener and calls sdk.onInit(appKey, appSecret). Only the callbacks lead to login. onInitFinished calls sdk.onLogin() when state.isSuccess(), and onLoginFinished uploads role 1001 on server 1 when login succeeds. Login is therefore a side effect of init and nothing else.

This leaves the example stuck in several ordinary situations. If init reports anything other than success, onInitFinished prints its line and the flow ends, as its own comment says. If login is cancelled or fails, onLoginFinished prints and skips the upload, and nothing follows. If the player taps logout and onLogoutFinished reports success, the game keeps running with pay and exit still on screen but has no way to sign back in. In every one of these cases the player's only real option is to close the game.

What I want is a fourth button, labelled "登录" to match the Chinese labels of the others, placed above pay. It gets a field of its own next to payButton, logoutButton and exitButton, assigned through addButton in the same way and package-visible like them, so a test can reach it just as it reaches the others. A login only makes sense after a successful init, so the button needs to know whether init has succeeded. I add a private boolean initDone that onInitFinished sets on success. When the button is tapped with initDone true, it calls sdk.onLogin(). With initDone false, it calls sdk.onInit(appKey, appSecret) again, and onInitFinished then starts login exactly as it does on the first run. One button therefore covers both recovery paths, and the player does not have to know which step failed.

I considered separate retry-init and login buttons. That would show the player an SDK detail they have no reason to care about, and the existing chain already turns a successful init into a login. Reusing the chain means the retry path and the first-run path go through the same callback code. Calling onInit a second time on the shared instance is probably fine after a failed init, since the activity already calls it again every time it is recreated. That assumption still has to be checked against the SDK.

The enabled state matters as much as the click handler. Two logins in flight, or a login while already signed in, would only confuse the SDK and the printed output. The button therefore starts disabled, because the automatic flow owns the first attempt. Only a callback that leaves the player signed out enables it. onInitFinished enables it when init fails. onLoginFinished sets it to the opposite of state.isSuccess(), so a failed or cancelled login enables it and a successful one disables it. onLogoutFinished enables it only on success, because a failed logout keeps the session.

The tap handler disables the button before it calls the SDK, not after. If the SDK reported back synchronously, the callback would set the final enabled state while the click was still running. A setEnabled(false) placed after the call would then wrongly overwrite the state that the callback had just set. Disabling first also means a quick second tap cannot start a second request while the first is pending.

Setting the state from !state.isSuccess() in onLoginFinished, rather than only enabling it on failure, also covers a login that the SDK completes through its own interface while the button happens to be enabled. For example, the SDK might show its own login screen after a logout. In that case the button still ends up disabled once the player is signed in.

I leave pay, logout and exit alone. Their listeners, texts and order among themselves stay as they are. Disabling pay and logout while signed out is tempting, but it would change what those buttons do today, and it is a separate decision. The game already trusts the SDK to reject a pay request from a player who is not signed in and to report that rejection through onPayFinished.

Example one: init reports a failure. Today onInitFinished prints "onInitFinished" followed by the state, and nothing else can start a login. With the new lines, onInitFinished enables the login button, because initDone is still false. A tap disables it and calls onInit again. On success, initDone becomes true and onLogin runs. If that login then succeeds, onLoginFinished leaves the button disabled and uploads role 1001 with the online event, as on the first run.

Example two: the player is signed in and taps logout, and onLogoutFinished reports success. Today that ends the session for good. Now the login button becomes enabled. A tap disables it and calls onLogin directly, because initDone is true. A successful result uploads the role again, since onLoginFinished already does that for every successful login. A cancelled result enables the button again for another try.

Three comments become false and need rewording. The header says onCreate builds three buttons, and it should now mention four, along with the manual login that retries init when needed. The class comment lists the buttons the player can tap, and it should include logging in again. The comment in onInitFinished says that any other state ends the flow with just the printed line, which will no longer be true. I also add short comments where the button starts disabled, on the tap handler's ordering and in onLogoutFinished, because the rules for the enabled state are spread across several callbacks.

The callbacks now touch a view. I expect them to arrive on the main thread, because the SDK drives dialogs and the activity already calls finish() from onExitFinished. That should still be confirmed, because setEnabled from another thread would be a problem on a real device. On a fresh activity, initDone is false and onCreate calls onInit again. Recreation after a configuration change therefore behaves as it does today, and the button starts disabled once more.

For the existing driver nothing else changes. It sets sdkHost, builds the activity with setup() and gets the same automatic chain, the same button fields and the same pay, logout and exit behaviour. A test should check the following. The login button is disabled right after setup and after a successful login. It becomes enabled after a failed init, a failed login and a successful logout. Clicking it after a logout produces a second onLoginFinished followed by a second onUpRoleFinished for the role named "勇者". Clicking it after a failed init produces a fresh onInitFinished before any login.

No setting, host, stored format or request sent to the server changes. The pay request keeps the same product, role and server ids, and onInit still receives appKey and appSecret unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the SDK from one activity. onCreate builds three buttons, points the SDK's host settings
+ * Drives the SDK from one activity. onCreate builds four buttons, points the SDK's host settings
  * at sdkHost, registers the activity as the event listener and starts init. The callbacks then
  * chain the flow: a successful init starts login, a successful login uploads a fixed role, and a
- * successful exit finishes the activity. Permission results, activity results and configuration
- * changes reach the SDK only after the framework's own handling.
+ * successful exit finishes the activity. Whenever the player is left signed out (failed init,
+ * failed or cancelled login, successful logout) the login button is enabled; it retries init if
+ * init has not yet succeeded and logs in otherwise. Permission results, activity results and
+ * configuration changes reach the SDK only after the framework's own handling.
  */
 package com.weltania.example;
 
@@ -24,8 +26,8 @@
 import com.weltania.android.event.BREventListener;
 
 /**
- * The example game: inits, logs in after init, uploads its role after login; pays, logs out and
- * exits when the player taps those buttons. It prints each callback that it gets.
+ * The example game: inits, logs in after init, uploads its role after login; logs in again, pays,
+ * logs out and exits when the player taps those buttons. It prints each callback that it gets.
  */
 public class ExampleActivity extends Activity implements BREventListener {
     /**
@@ -41,19 +43,38 @@
      * Package-visible and assigned by addButton in onCreate, so they are null until the activity
      * is created.
      */
+    Button loginButton;
     Button payButton;
     Button logoutButton;
     Button exitButton;
+    /**
+     * Set once onInitFinished reports success; until then a tap on the login button retries init
+     * instead of logging in.
+     */
+    private boolean initDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        loginButton = addButton(buttons, "登录");
         payButton = addButton(buttons, "购买 60 钻石");
         logoutButton = addButton(buttons, "退出登录");
         exitButton = addButton(buttons, "退出游戏");
         setContentView(buttons);
+        // The automatic flow below owns the first login, so the button starts disabled; only a
+        // callback that leaves the player signed out enables it.
+        loginButton.setEnabled(false);
+        // After a successful init a tap logs in directly; before that it retries init, whose
+        // success starts login through onInitFinished as on the first run. The button is disabled
+        // before the SDK call, so a callback that reports back at once sets the final state and a
+        // second tap cannot start another request while this one is under way.
+        loginButton.setOnClickListener(v -> {
+            loginButton.setEnabled(false);
+            if (initDone) sdk.onLogin();
+            else sdk.onInit(appKey, appSecret);
+        });
         // Each tap sends a new pay request for the same product, with role 1001 on server 1, the
         // ids that onLoginFinished uploads; the outcome arrives in onPayFinished.
         payButton.setOnClickListener(v -> sdk.onPay(new WeltaNiaPay().setProductId("gem60").setProductName("60 钻石")
@@ -105,14 +126,22 @@
     @Override
     public void onInitFinished(WeltaNiaState state) {
         System.out.println("onInitFinished " + state);
-        // Login follows only a successful init; any other state ends the flow with just the
-        // printed line.
-        if (state.isSuccess()) sdk.onLogin();
+        // Login follows only a successful init; any other state enables the login button, whose
+        // tap then retries init.
+        if (state.isSuccess()) {
+            initDone = true;
+            sdk.onLogin();
+        } else {
+            loginButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onLoginFinished(WeltaNiaState state, WeltaNiaUser user) {
         System.out.println("onLoginFinished " + state + " " + user);
+        // A signed-in player has nothing to log in to; a failed or cancelled login offers the
+        // button again. This also covers a login that the SDK completes on its own.
+        loginButton.setEnabled(!state.isSuccess());
         // The role upload waits for a successful login and reports an online event for the same
         // role and server that the pay button uses.
         if (state.isSuccess()) {
@@ -134,6 +163,9 @@
     @Override
     public void onLogoutFinished(WeltaNiaState state) {
         System.out.println("onLogoutFinished " + state);
+        // A successful logout leaves the player signed out, so login is offered again; a failed
+        // logout keeps the session and the button as they are.
+        if (state.isSuccess()) loginButton.setEnabled(true);
     }
 
     @Override
